The conversation list always shows a message's time as month-day plus hour and minute, whatever its age. A message from this morning carries today's date for no reason, and one from last year cannot be told apart from one sent on the same day this year, because the year is never shown. The time column should read the way chat lists usually do: today only the clock time, yesterday marked as "昨天" with the clock time, earlier this year month-day and time, and older messages the full date. Screens that need the old fixed format should be able to keep it.

Right now the list row fills its time label with a single call, DateUtils.longToString(item.getTimestamp(), "MM-dd HH:mm"), inside a try block. The label is cleared first and only filled when the timestamp is positive. Any exception from the formatter leaves the label empty. The pattern is the same for every row, so the output ignores how old the message is. Most entries in a message list are recent, and for those the date part is noise. For old entries the missing year makes the label ambiguous. A conversation from the last days of the previous year shows "12-31 22:00" and reads as though it were newer than a message from this spring.

I want the label to depend on the message's age relative to now. Today gives "HH:mm". Yesterday gives "昨天 HH:mm", matching the Chinese labels the row already uses for "[图片]", "[视频]" and "[文件]". Any other day in the current year keeps the existing "MM-dd HH:mm". Anything from an earlier year gives "yyyy-MM-dd". At that distance the exact minute matters less than the year, and the date is about as wide as the current label, so it still fits the time column.

I will keep all calendar comparisons inside DateUtils.longToString instead of converting the timestamp to a Calendar and comparing fields by hand. The adapter already trusts longToString to turn the stored timestamp into text. Comparing its "yyyy-MM-dd" and "yyyy" output for the message with the same output for the current moment means every decision uses exactly the same interpretation of the value that the display uses, in the same time zone. The timestamp is probably in milliseconds, as longToString presumably expects. java.util.Calendar is still needed, but only to produce "now" and "one day ago" as millisecond values, via Calendar.getInstance() and add(Calendar.DAY_OF_YEAR, -1). Subtracting a fixed 24 hours would be wrong around daylight-saving changes, and the calendar add handles that. This needs a new java.util.Calendar import.

The logic goes in a private helper, formatTime, that convert calls in place of the single longToString call. The helper declares throws Exception, so the existing try/catch keeps its role: if any of the formatting calls fails, the label stays empty exactly as it does today. The positive-timestamp guard and the clearing of the label before it stay as they are, so placeholder rows with no time still show nothing.

The request also asks that the old behaviour stay available. I will add a relativeTime flag, on by default, with a public setter. When the flag is off, formatTime returns the old "MM-dd HH:mm" string unchanged. The setter calls notifyDataSetChanged() so rows already on screen redraw with the new mode. That method comes from the RecyclerView adapter that BaseQuickAdapter extends. The one place the program builds this adapter, the info center fragment, uses the constructor and setListener. It does not need to change and will get the new labels by default. If it ever wants the fixed format it can turn the flag off after construction. The constructor signature, the listener interface and the click and long-press wiring are untouched.

Two examples, assuming "now" is 2024-06-10 14:00 local time. A message at 2024-06-10 09:05 shows "06-10 09:05" today and "09:05" afterwards. A message at 2023-12-31 22:00 shows "12-31 22:00" today and "2023-12-31" afterwards. A message at 2024-06-09 23:50 becomes "昨天 23:50". One at 2024-03-02 08:00 still shows "03-02 08:00", so rows from earlier this year look the same as before.

On edge cases: a timestamp slightly in the future because of clock skew is neither today nor yesterday when it falls on the next day. It shares the current year, so it falls into the "MM-dd HH:mm" branch, which is a reasonable result. Shortly after midnight, messages from the previous evening are labelled 昨天 because the comparison is by calendar day, not by a 24-hour window. That is the intended reading. The label is computed when the row is bound, so a list left open across midnight keeps the old labels until it rebinds. That is the same staleness any time-of-day label has, and refreshing the list fixes it.

A test should fix "now" and check each branch through formatTime: same day, previous day, an earlier day in the same year, and a previous year. It should also check that turning relativeTime off always returns the "MM-dd HH:mm" form. A case across a year boundary matters in particular: on January 1st, a message from December 31st must come out as 昨天 and not as a full date, because the yesterday check runs before the year comparison.

@@ -12,6 +12,7 @@
 import com.alrotec.lawyer_admin.bean.InfoBean;
 import com.alrotec.lawyer_admin.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -23,6 +24,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** When true the time column is shortened relative to today; when false it always shows "MM-dd HH:mm". */
+    private boolean relativeTime = true;
+
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     public InfoHomeListAdapter(int layoutResId, List<InfoBean> data) {
@@ -46,7 +55,7 @@
         tv_time.setText("");
         if (item.getTimestamp() > 0) {
             try {
-                tv_time.setText(DateUtils.longToString(item.getTimestamp(), "MM-dd HH:mm"));
+                tv_time.setText(formatTime(item.getTimestamp()));
             } catch (Exception e) {
                 // an unparsable timestamp just leaves the time empty
             }
@@ -70,6 +79,30 @@
         });
     }
 
+    /**
+     * Today "HH:mm", yesterday "昨天 HH:mm", earlier this year "MM-dd HH:mm", older years "yyyy-MM-dd".
+     * With relative time switched off every timestamp is shown as "MM-dd HH:mm".
+     */
+    private String formatTime(long timestamp) throws Exception {
+        if (!relativeTime) {
+            return DateUtils.longToString(timestamp, "MM-dd HH:mm");
+        }
+        Calendar now = Calendar.getInstance();
+        String day = DateUtils.longToString(timestamp, "yyyy-MM-dd");
+        if (day.equals(DateUtils.longToString(now.getTimeInMillis(), "yyyy-MM-dd"))) {
+            return DateUtils.longToString(timestamp, "HH:mm");
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(DateUtils.longToString(yesterday.getTimeInMillis(), "yyyy-MM-dd"))) {
+            return "昨天 " + DateUtils.longToString(timestamp, "HH:mm");
+        }
+        if (DateUtils.longToString(timestamp, "yyyy").equals(DateUtils.longToString(now.getTimeInMillis(), "yyyy"))) {
+            return DateUtils.longToString(timestamp, "MM-dd HH:mm");
+        }
+        return day;
+    }
+
     public interface OnItemClickListener {
         void onClickDetail(InfoBean item);
         void onClickDel(InfoBean item);
